When a feed fetch comes back as a failure, the pending payment filter is lost, so the next attempt silently loads an unfiltered feed. A filter should stay pending until a fetch succeeds, without overriding a newer one chosen in the meantime.

In fetchFeed the pending filter is read from paymentEngineRepository and replaced with an empty list before postEvents is called, and the comment there says this holds whether the request succeeds or fails. The failure branch only logs "Failed to fetch feed". So a dropped connection uses up the filter although no events came back for it, and whoever retries has no way to know it is gone. The landing page also fetches 20 events through this same method with no cursor, so even a fetch unrelated to the filter can lose it by failing.

The obvious alternative is to clear the filter only after a success. I don't want that: a filter set while the request is in flight would be wiped by the late clear, and a second fetch started meanwhile would send the same filter again. Keeping the early take-and-clear and putting the value back on failure avoids both. The failure branch has to see the value, so currentFilter moves in front of the try. That also takes the property read and write out of reach of the catch blocks, which should be harmless since pendingFilter is probably a plain property.

Take a pending filter of listOf("card") and a request that times out. At present pendingFilter is empty afterwards and the retry goes out without it; with the change it is listOf("card") again and the retry carries it. If listOf("refund") is set during that failing request, the list is no longer empty, so "refund" stays and "card" is dropped, as it is today. A fetch that started with an empty filter puts back an empty list, which changes nothing.

Two limits are deliberate. A filter the server always rejects now stays pending until another replaces it or a fetch succeeds, which I accept because a failure result alone does not tell me the filter is at fault. An exception that escapes the try, such as coroutine cancellation, still loses the filter, since only a Result.Failure reaches the restoring code. Tests should pin down the filter after a failure, after a success, and after a failure during which a new one was set.

@@ -162,11 +162,11 @@
         time: OffsetDateTime,
         forceRefreshInsert: Boolean
     ): Result<EventFeedResponse> {
+        // The pending filter is taken and cleared before the request is sent, so a fetch started
+        // while this one is in flight does not send it too. A failure puts it back below.
+        val currentFilter: List<String> = paymentEngineRepository.pendingFilter
+        paymentEngineRepository.pendingFilter = emptyList()
         val response = try {
-            // The pending filter is taken and cleared before the request is sent, so it applies to
-            // this request only, whether the request then succeeds or fails.
-            val currentFilter: List<String> = paymentEngineRepository.pendingFilter
-            paymentEngineRepository.pendingFilter = emptyList()
             val response = feedApiService.postEvents(
                 EventFeedRequest(
                     time = time,
@@ -212,8 +212,14 @@
             Result.Failure(MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
         }
 
-        if (response is Result.Failure)
+        if (response is Result.Failure) {
             Logger2.log(response.reason.tag, "Failed to fetch feed")
+            // The filter stays pending for the next attempt, unless a newer one was set while the
+            // request was in flight.
+            if (paymentEngineRepository.pendingFilter.isEmpty()) {
+                paymentEngineRepository.pendingFilter = currentFilter
+            }
+        }
 
         // The response is returned only after the local write finishes, so callers that read the
         // database afterwards see the new events.
